The HTML tag clean-up only understands unquoted attribute values, so a valid single-quoted one such as href='my page.html' comes out broken. Single-quoted values should become double-quoted with their whole content kept, and any double quotes inside written as &quot;. Unquoted values must come out as today.

The helper takes the value to end at the first space, or at the closing > when no space follows, and wraps whatever it cut out in double quotes. That suits href=page.html, but a leading apostrophe is treated as ordinary text. With href, <a href='my page.html'> yields the value 'my and becomes <a href="'my" page.html'>, which cuts the address and leaves a stray fragment. Even without a space, <a href='page.html'> becomes <a href="'page.html'">, so the apostrophes end up inside the address.

I want the value to run to its closing apostrophe when it starts with one, and the surrounding apostrophes to be dropped before the double quotes go on. The first example then gives <a href="my page.html">. Returning single-quoted attributes untouched would also be valid HTML, but the helper exists to produce the double-quoted form, so converting fits its job better. I keep the text to search for apart from the text to write, because they now differ; the existing replace call can stay, and it still covers every occurrence of the same name and value.

A single-quoted value may legally contain double quotes, which would end the new attribute early. Writing them as &quot; keeps the meaning: <a title='say "hi"'> becomes <a title="say &quot;hi&quot;">. An empty pair of apostrophes becomes an empty double-quoted value. If no closing apostrophe follows, there is no reliable end, so I leave the present handling in place: <a href='page.html> still gives <a href="'page.html">. Unquoted values never enter the new branch, even when they contain an apostrophe further along.

The class comment speaks only of unquoted values, so it has to mention single-quoted ones too. Tests should pin down a single-quoted value with a space, one without, one holding double quotes, the empty one and the unclosed one, plus an unquoted value to show that its result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of an HTML link as public string fields plus an int url type, with getters
  * and setters, and is serializable. Two static helpers rewrite an HTML tag string so that unquoted
- * values of known attribute names become double-quoted. validateHtmlTagAttributes calls
+ * or single-quoted values of known attribute names become double-quoted, with any double quotes
+ * inside a single-quoted value written as &quot;. validateHtmlTagAttributes calls
  * validateHtmlTagAttribute once for each name in the attributes array and feeds each result into
  * the next call. A main method marshals a sample link to XML through XOManager and logs the text.
  */
@@ -166,12 +167,22 @@
 			indexOfValueEnd = newHtmlTag.indexOf(">",indexOfValue);
 		}
 		String value = newHtmlTag.substring(indexOfValue, indexOfValueEnd);
+		String newValue = value;
+		int indexOfClosingQuote = newHtmlTag.indexOf("'",indexOfValue + 1);
+		if (newHtmlTag.startsWith("'",indexOfValue) && indexOfClosingQuote != -1)
+		{
+			// El valor va entre comillas simples (attribute='valor 1'): llega hasta la comilla de
+			// cierre, espacios incluidos, y sus comillas dobles pasan a &quot;
+			value = newHtmlTag.substring(indexOfValue, indexOfClosingQuote + 1);
+			newValue = newHtmlTag.substring(indexOfValue + 1, indexOfClosingQuote);
+			newValue = newValue.replace("\"", "&quot;");
+		}
 		
 		//Transformar el atributo
 		String fullAttribute = attribute + "=" + value;
 		// String.replace substitutes every literal occurrence of name=value, not only the first
 		// one found.
-		newHtmlTag = newHtmlTag.replace(fullAttribute, attribute + "=\"" + value + "\"");
+		newHtmlTag = newHtmlTag.replace(fullAttribute, attribute + "=\"" + newValue + "\"");
 		return newHtmlTag;
 	}
 
